Feed tests build their seed data by replacing exact text in sample notifications and news, and by naming notification lists. When the text is no longer there, or a list name is misspelled, nothing complains: the test runs on an unchanged sample or a feed without that notification, and fails later for a misleading reason, or not at all. Such mistakes should stop the test while the seed is being built, with a message that says what did not fit. Correct seeds must produce the same documents as today, apart from a neutral sample name for the person on the transfer card. Naming a list twice keeps its present meaning.

The seeds here are JSON strings, and tests derive other seeds from them with String.replace. That method returns the original text when the target does not occur, which is reasonable for a string library and unhelpful for a test fixture. The comment on TRANSFER already admits it: a change of spacing or wording makes the replacements match nothing, and the tests then run on an unchanged copy. A warning in a comment only helps someone who reads it before touching the constant.

Take the linked transfer card as an example. Its seed asks for three replacements: the details key, the start of the description, and an ActionInfo object in front of the title. If the key in TRANSFER were written differently, the first replacement would do nothing, while the other two still worked. The feed would then hold two notifications with the same DetailsKey, and the test's remaining steps look at the texts and the button, so that slip could pass unnoticed.

The other derived seeds fail louder but later. If the SubjectPersons replacement misses, the transfer card has no person, and the first sign is a failed search for a name on the screen. If the news text misses, the detail screen never shows the long text and the wait for it fails. In both cases the failure points at the app, although the mistake is in the fixture.

notificationLists has the same weakness from another side. It walks over LISTS and, for each known name, looks for a matching pair in its arguments. A name that is not in LISTS is never compared successfully, so its notifications vanish. With the arguments "UserNotifications" and TRANSFER, the present code returns all the known lists, every one of them empty. The new code stops with "the backend has no notification list UserNotifications" and then gives the names that do exist.

An uneven number of arguments is treated inconsistently as well. A lone "UserNotification" matches and then reads one element past the end, which gives an array index exception without any explanation. A lone unknown name matches nothing and is silently ignored. Both are the same mistake, a name without its content, so both should get the same clear answer.

For the derived seeds I want one small helper, variant, that takes the JSON and then pairs of a part and its replacement. The pair form is already how notificationLists takes its arguments, so it reads familiarly. I considered leaving the replace calls in place and comparing the result with the original afterwards. That is not enough: with chained replacements the result differs as soon as one of them works, so the details key example would still slip through. The check has to be made for each part.

I also require the part to occur exactly once, not at least once. String.replace changes every occurrence, and in QUESTIONNAIRE the key "Title" stands both on the notification and on the nested questionnaire. Inserting something before it would land in two objects, which is hardly ever what a test means. Refusing the ambiguous case tells the author to name a longer substring. The parts that the existing tests use each occur once in their sample, so for them the result is the same as that of replace.

The parts are applied in turn, just as chained calls are. That matters when a later part stands in an earlier replacement: with "Eerste" to "Tweede" followed by "Tweede" to "Derde", the title ends as "Derde", as it would with replace. The count is therefore made on the text as it is at that moment, and the failure message prints that same text, so the reader sees what was actually searched.

For the list names I check the arguments before the loop that writes the lists. The loop itself stays as it is, so a correct call yields the same string with the lists in the same order. I deliberately keep the rule that the last pair wins when a name is repeated. It is written down in the comment, another caller may depend on it, and joining or refusing repeats would be a different decision from catching names that do not exist.

Since notificationLists is public, test classes in other packages probably call it. Any that pass a name outside LISTS get an AssertionError where they used to get a document without those notifications. That is the wanted effect, but it still has to be checked by running the whole test suite. The news editor tests only use the HOME path and shown from this class, and neither of those is affected.

The failures are AssertionErrors thrown directly, not Java assert statements, which depend on a flag at run time. An AssertionError also makes the test count as failed with the message up front. The message for a missing part begins with "no", the part and "to replace in", followed by the JSON. For "SubjectPersons" written without the space before its brackets, the seed and the attempted part can be compared directly in the output.

While converting the transfer with a person on it, I give that person a neutral sample name, both in the seed and in the assertion that compares positions on the screen. The check itself keeps its meaning: the name must stand above the line that says what the notification is about. The comment on TRANSFER also has to change, because it would otherwise still promise that a mismatch goes unnoticed, and the comment in notificationLists about missing names needs the same care.

The new behaviour deserves its own tests, since a guard that never fires looks exactly like a guard that works. For variant I pin the plain replacement, the order of application, a call without parts, a missing part, an ambiguous part and a part without a replacement. The ambiguous case uses the real QUESTIONNAIRE with its two titles. A small helper returns the message of the refusal and fails if the seed is accepted.

For notificationLists the tests parse the result as JSON and count what each list holds: two in UserNotification, one in QuestionnaireNotification and none elsewhere, with as many lists as LISTS has names. That pins the unchanged side of the contract as well as the new one. Another test states that the last of two pairs wins, and the final one covers an unknown name, also through serveHome, and a name with nothing after it. None of these needs a login or a screen, so they say nothing about the app and depend only on the fixtures.

@@ -43,9 +43,10 @@
             + " \"Timestamp\": \"2030-03-30T10:00:00+0200\", \"Expire\": \"2031-01-01T00:00:00+0100\", \"Sticky\": false,"
             + " \"NewsType\": \"INTERNAL\", \"Attribute\": [{\"Name\": \"ClubId\", \"Value\": \"BBZ42QX\"}]}";
     /**
-     * Tests derive variants with String.replace on exact substrings such as "\"SubjectPersons\":
-     * []", "\"T-7\"", "Je overschrijving" and "\"Title\"". Changing the spacing or wording here
-     * makes those replacements match nothing, and the tests then run on an unchanged copy.
+     * Tests derive other transfers from this one with variant, on exact substrings such as
+     * "\"SubjectPersons\": []", "\"T-7\"", "Je overschrijving" and "\"Title\"". Each of them must
+     * stand here exactly once; a change of spacing or wording that breaks this makes those tests
+     * fail while they build their seed.
      */
     static final String TRANSFER = "{\"Type\": \"TRANSFER\", \"Created\": \"2030-03-31T09:00:00+0200\","
             + " \"Expires\": \"2031-01-01T00:00:00+0100\", \"DetailsKey\": \"T-7\", \"Sticky\": false, \"Primary\": true,"
@@ -89,14 +90,54 @@
                         java.util.Arrays.stream(moreLists)).toArray(String[]::new)) + "}}");
     }
 
-    /** The backend's notification lists, all empty but the named ones, each followed by the notifications it holds. */
+    /**
+     * The JSON with the given parts replaced, each part followed by its replacement. The parts are
+     * replaced in turn, so a later part is looked for in what the earlier ones made of the JSON.
+     * A part that does not stand there exactly once is refused, so that no test runs on a seed
+     * other than the one it describes.
+     */
+    static String variant(String json, String... partThenReplacement) {
+        requirePairs(partThenReplacement);
+        String varied = json;
+        for (int i = 0; i < partThenReplacement.length; i += 2) {
+            String part = partThenReplacement[i];
+            int at = varied.indexOf(part);
+            if (at < 0) {
+                throw new AssertionError("no " + part + " to replace in:\n" + varied);
+            }
+            if (varied.indexOf(part, at + 1) >= 0) {
+                throw new AssertionError("more than one " + part + " to replace in:\n" + varied);
+            }
+            varied = varied.substring(0, at) + partThenReplacement[i + 1] + varied.substring(at + part.length());
+        }
+        return varied;
+    }
+
+    /** Refuses arguments that are meant as pairs but of which the last one stands alone. */
+    private static void requirePairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("arguments do not form pairs: " + String.join(" | ", pairs));
+        }
+    }
+
+    /**
+     * The backend's notification lists, all empty but the named ones, each followed by the notifications it holds.
+     * A name that is not in LISTS is refused; its notifications would otherwise be missing from the feed unnoticed.
+     */
     public static String notificationLists(String... listThenNotifications) {
         // Arguments are read as pairs: an even index holds a list name and the next index holds
         // that list's comma-joined notifications.
+        requirePairs(listThenNotifications);
+        for (int i = 0; i < listThenNotifications.length; i += 2) {
+            if (!java.util.Arrays.asList(LISTS).contains(listThenNotifications[i])) {
+                throw new AssertionError("the backend has no notification list " + listThenNotifications[i]
+                        + "; it has " + String.join(", ", LISTS));
+            }
+        }
         StringBuilder lists = new StringBuilder();
         for (String name : LISTS) {
             // If a name appears in several pairs, the last pair wins, because held is overwritten
-            // on each match and otherwise kept. Names missing from LISTS are never written out.
+            // on each match and otherwise kept. Names missing from LISTS were refused above.
             String held = "";
             for (int i = 0; i < listThenNotifications.length; i += 2) {
                 held = name.equals(listThenNotifications[i]) ? listThenNotifications[i + 1] : held;
@@ -133,7 +174,7 @@
     public void feedShowsNewsAndNotificationsFromTheBackend() {
         // Fills the transfer's empty SubjectPersons array with one person, and serves the
         // questionnaire in its own list.
-        serveHome(NEWS, TRANSFER.replace("\"SubjectPersons\": []", "\"SubjectPersons\": [{\"Name\": \"Ruud Kooistra\", \"Subtitle\": \"Pioniers H1\"}]"),
+        serveHome(NEWS, variant(TRANSFER, "\"SubjectPersons\": []", "\"SubjectPersons\": [{\"Name\": \"Lid Een\", \"Subtitle\": \"Pioniers H1\"}]"),
                 "QuestionnaireNotification", QUESTIONNAIRE);
         NavigationActivity main = login();
         waitForText(main, "Clubhuis open");
@@ -141,7 +182,7 @@
         String shown = waitForText(main, "Je overschrijving is verwerkt");
         assertTrue(shown.contains("Overschrijving"));
         // the person's name, then what it is about
-        assertTrue(onScreen(find(list(main), "Ruud Kooistra"))[1] < onScreen(find(list(main), "Pioniers H1"))[1]);
+        assertTrue(onScreen(find(list(main), "Lid Een"))[1] < onScreen(find(list(main), "Pioniers H1"))[1]);
         // the questionnaire card shows the union's logo
         waitForText(main, "Seizoensenquete");
         // The logo loads asynchronously. The test waits for a drawable with a positive intrinsic
@@ -157,8 +198,8 @@
         // The second transfer gets its own DetailsKey and description. An ActionInfo object is
         // inserted just before its Title key, which gives that card a footer button with a label
         // and a link.
-        String link = TRANSFER.replace("\"T-7\"", "\"T-8\"").replace("Je overschrijving", "Lees het reglement")
-                .replace("\"Title\"", "\"ActionInfo\": {\"Label\": \"Bekijk\", \"Link\": \"https://example.org/reglement\"}, \"Title\"");
+        String link = variant(TRANSFER, "\"T-7\"", "\"T-8\"", "Je overschrijving", "Lees het reglement",
+                "\"Title\"", "\"ActionInfo\": {\"Label\": \"Bekijk\", \"Link\": \"https://example.org/reglement\"}, \"Title\"");
         // Two notifications joined by a comma in the same UserNotification array.
         serveHome("", TRANSFER + ", " + link);
         NavigationActivity main = login();
@@ -205,7 +246,7 @@
         // The full news item is keyed on the ClubId and PublicNewsItemId that NEWS carries. Its
         // longer text tells the detail screen apart from the feed card's short text.
         backend.putDocument("entity/common/memberportal/app/club/ClubNewsItem", Map.of("ClubId", "BBZ42QX", "PublicNewsItemId", "N-1"),
-                null, NEWS.replace("Vanaf zaterdag", "Het clubhuis is vanaf zaterdag weer open"));
+                null, variant(NEWS, "Vanaf zaterdag", "Het clubhuis is vanaf zaterdag weer open"));
         NavigationActivity main = login();
         waitForText(main, "Clubhuis open");
         tap(row(main, "Clubhuis open").findViewById(R.id.button_read_more));
@@ -302,4 +343,58 @@
         tap(list(main).findViewById(R.id.button_try_again));
         waitForText(main, "Clubhuis open");
     }
+
+    /** The message with which a seed is refused; fails if the seed is accepted. */
+    private static String refusal(Runnable seeding) {
+        try {
+            seeding.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the seed was accepted");
+    }
+
+    @Test
+    public void variantReplacesEachPartInTurn() {
+        String seed = "{\"DetailsKey\": \"K-1\", \"Title\": \"Eerste\"}";
+        assertEquals("{\"DetailsKey\": \"K-2\", \"Title\": \"Tweede\"}", variant(seed, "\"K-1\"", "\"K-2\"", "Eerste", "Tweede"));
+        // the second part stands only in the replacement of the first
+        assertEquals("{\"DetailsKey\": \"K-1\", \"Title\": \"Derde\"}", variant(seed, "Eerste", "Tweede", "Tweede", "Derde"));
+        assertEquals(seed, variant(seed));
+    }
+
+    @Test
+    public void variantRefusesAPartThatIsNotThereExactlyOnce() {
+        // one space less than the seed has
+        String missing = refusal(() -> variant(TRANSFER, "\"SubjectPersons\":[]", "\"SubjectPersons\":[{}]"));
+        assertTrue(missing, missing.startsWith("no \"SubjectPersons\":[] to replace in:"));
+        // the notification and its nested Questionnaire both have a title
+        String ambiguous = refusal(() -> variant(QUESTIONNAIRE, "\"Title\"", "\"Sticky\": true, \"Title\""));
+        assertTrue(ambiguous, ambiguous.startsWith("more than one \"Title\" to replace in:"));
+        assertEquals("arguments do not form pairs: \"T-7\"", refusal(() -> variant(TRANSFER, "\"T-7\"")));
+    }
+
+    @Test
+    public void notificationListsWritesEveryListAndFillsTheNamedOnes() throws org.json.JSONException {
+        org.json.JSONObject lists = new org.json.JSONObject("{" + notificationLists("UserNotification", TRANSFER + ", " + TRANSFER,
+                "QuestionnaireNotification", QUESTIONNAIRE) + "}");
+        assertEquals(LISTS.length, lists.length());
+        for (String name : LISTS) {
+            int held = name.equals("UserNotification") ? 2 : name.equals("QuestionnaireNotification") ? 1 : 0;
+            assertEquals(name, held, lists.getJSONArray(name).length());
+        }
+        // of two pairs for one list, the last wins
+        assertEquals(notificationLists("ClubNotification", TRANSFER),
+                notificationLists("ClubNotification", QUESTIONNAIRE, "ClubNotification", TRANSFER));
+    }
+
+    @Test
+    public void notificationListsRefusesWhatTheBackendDoesNotSend() {
+        String unknown = refusal(() -> notificationLists("UserNotifications", TRANSFER));
+        assertTrue(unknown, unknown.startsWith("the backend has no notification list UserNotifications;"));
+        // the same slip in a further list of a whole home document
+        String served = refusal(() -> serveHome(NEWS, TRANSFER, "QuestionaireNotification", QUESTIONNAIRE));
+        assertTrue(served, served.startsWith("the backend has no notification list QuestionaireNotification;"));
+        assertEquals("arguments do not form pairs: UserNotification", refusal(() -> notificationLists("UserNotification")));
+    }
 }
